The checklist adapter can inflate and bind an editable row layout, and it already holds the keyboard editor-action listener for that layout. But every position reports the normal row type, so no row can ever be shown in that editable form. The screen has no way to let the user edit one checklist entry in place. It should be possible to put one row at a time into edit mode and take it out again. That row should stay in edit mode, at the right place, while the list is reordered by dragging or updated from the database.

Right now getItemViewType returns COMMON_ITEM for every position. onCreateViewHolder picks its layout and holder class from the view type: COMMON_ITEM gives the full row, and anything else gives the editable empty row with EmptyCheckListViewHolder. onBindViewHolder then hands the editorListener only to that empty holder. The adapter therefore carries a whole second row type, plus the listener that goes with it, and neither can be reached. EMPTY_ITEM is defined but never returned.

The missing piece is state: the adapter needs to know which row, if any, should use the editable layout. I keep a single int, editingPosition, set to RecyclerView.NO_POSITION when nothing is being edited. getItemViewType then returns EMPTY_ITEM when the position equals it and COMMON_ITEM otherwise. NO_POSITION is -1 and never equals a real position, so the idle state needs no extra branch.

I could instead remember the edited CheckList object itself and compare by reference. That breaks at once with how the fragment feeds this adapter. It passes realm.copyFromRealm results into setData, so every update brings fresh objects, and the reference would never match again. I can't lean on equality either, because I don't know what CheckList defines. A position is the only identity this adapter already works with: every notification it sends and every drag callback it receives is expressed in positions. So I keep a position and move it along whenever the list changes shape.

To enter and leave edit mode I add public startEditing(int), stopEditing() and getEditingPosition(). startEditing rejects a position outside the current list with an IndexOutOfBoundsException. Silently ignoring it would hide a caller bug. Asking for the row that is already edited does nothing. Otherwise it sends notifyItemChanged for the previously edited row, if there was one, and for the new row. stopEditing notifies only the row it releases. notifyItemChanged is enough for the layout switch: when the view type reported for a changed position differs, RecyclerView asks onCreateViewHolder for a holder of the new type, and the existing branch there inflates the right layout.

The hard part is keeping the position right while the list moves underneath it, and that happens in three places.

The first is the drag path. onItemMove reorders the backing list by swapping step by step, so the dragged item lands at toPosition and the rows in between shift one place toward where it came from. The edited position has to follow the same rule. If it is the dragged row, it becomes toPosition. If it lies in the half-open range after fromPosition up to toPosition, on a downward drag, it moves up by one. If it lies from toPosition up to just before fromPosition, on an upward drag, it moves down by one. The existing comment's example shows this. Dragging from 1 to 3 while row 1 is edited leaves editingPosition at 3. If row 2 was edited instead, it ends at 1, which matches the comment's note that old row 2 ends at position 1. A test that drags from 2 to 0, as the existing fragment test does, with row 0 in edit mode should find the edited row at 1 afterwards. With NO_POSITION all three conditions are false, because both positions are non-negative. onItemDropped needs nothing new, since it only reports the list order.

The second is setData with a change set. The method stores the new list and then replays deletions in reverse, insertions and changes. Realm gives deletion indices in terms of the old list and insertion indices in terms of the new one, which is why the existing loop walks deletions backwards. My helper, followEditingPosition, mirrors that. It first scans the deletions: if one equals the edited position, that row is gone and edit mode ends. Otherwise it counts the deletions below the position and subtracts that count. It then walks the insertions in order and bumps the position once for every insertion at or below its current value. This relies on the insertion indices being ascending, the same assumption the deletion loop already makes about deletions.

Here is an example. Take A, B, C, D, E with D at 3 in edit mode. A change set deletes index 1 and inserts at 0 and 4. Today the row type stays COMMON_ITEM throughout, so nothing shows. With the new logic, one deletion below 3 gives 2. Insertion 0 is at or below 2, so the position becomes 3. Insertion 4 is above 3, so nothing more happens. The final list is X, A, C, D, Y, E, and D is indeed at 3. If the change set had deleted index 3 instead, editing ends and the row that now sits there shows the normal layout.

I assign the new position immediately after this.result is stored and before the notifications. The rows those notifications cause to be redrawn will ask getItemViewType, and they should get the already adjusted answer. As a final guard, any position at or beyond the new list's size becomes NO_POSITION. That also covers a null change set. In that case no row notification is sent today, and I keep the edited position as it stands if it still fits the list.

The third place is the full-replacement setData. It calls notifyDataSetChanged and has no information about how old positions map onto new ones. Keeping the number would risk putting some unrelated row into edit mode, so this overload simply ends edit mode before redrawing. The fragment uses this overload for its plain reloads. If a reload arrives mid-edit, the row falls back to its normal layout rather than landing on the wrong item, and the fragment can call startEditing again if it wants to. I update the method's comment to say this, and the other overload's comment to describe how edit mode follows the change set.

I leave onCreateViewHolder and onBindViewHolder alone. Their branches already make the right choice once the view type can be EMPTY_ITEM, and their comments stay true. The constant's comment also stays accurate, since any value other than COMMON_ITEM still inflates the editable row. The comment inside getItemViewType currently says every position reports COMMON_ITEM, which becomes false, so I rewrite it to say that only the edited row reports EMPTY_ITEM. Nothing in the constructor changes, so the fragment's construction and its three setData calls compile and behave as before. With no call to startEditing, getItemViewType still returns COMMON_ITEM everywhere.

There are a few edge cases worth naming. Calling startEditing on an empty list throws, because no position is valid. Calling stopEditing when nothing is edited sends no notification. Swiping rows is unaffected, since the shared ViewBinderHelper remembers open state independently of view type. The editor-action listener for the empty row probably needs the fragment to call stopEditing once the user confirms. That wiring belongs on the fragment side and still has to be checked there.

Tests should pin down several things. The view type at the edited position should be EMPTY_ITEM, and COMMON_ITEM elsewhere. startEditing should reject -1 and size. The edited position should be tracked across both drag directions, including when the edited row is the one dragged. The change-set mapping should be checked with the deletion-and-insertion example above, plus the case where the edited row itself is deleted. The full-replacement setData should always end up with no edited row.

@@ -44,6 +44,12 @@
      * as views are recycled.
      */
     private final ViewBinderHelper helper = new ViewBinderHelper();
+    /**
+     * Position of the row currently shown with the editable empty layout, or
+     * RecyclerView.NO_POSITION when every row uses the full layout. At most one row is in edit
+     * mode at a time, and the position follows the row through drags and change sets.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
     private final OnEditListener editListener;
     private final OnDataListener dataListener;
 
@@ -60,13 +66,18 @@
 
     /**
      * Stores the new list first, because the notifications below make the RecyclerView read rows
-     * from it. With a null change set, no row notification is sent at all.
+     * from it. With a null change set, no row notification is sent at all. A row in edit mode
+     * follows the change set to its new position; it leaves edit mode when it is deleted or when
+     * its position no longer exists in the new list.
      */
     public void setData(List<CheckList> result, OrderedCollectionChangeSet changes) {
         if (result == null) {
             result = Collections.emptyList();
         }
         this.result = result;
+        // Updated before the notifications so that the rows they redraw already report the right
+        // view type.
+        editingPosition = followEditingPosition(changes);
         if (changes != null) {
             // Notify delete changes
             for (int i = changes.getDeletions().length - 1; i >= 0; i--) {
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Full replacement. The listener is told first, then the list is stored and every row is
-     * redrawn, since no change set is available here.
+     * Full replacement. The listener is told first, then the list is stored, any row in edit mode
+     * returns to the full layout and every row is redrawn, since no change set is available here
+     * to say where the edited row went.
      */
     public void setData(List<CheckList> result) {
         if (result == null) {
@@ -103,6 +115,7 @@
             dataListener.onDataWithItems();
         }
         this.result = result;
+        editingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -131,9 +144,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports COMMON_ITEM, so onCreateViewHolder takes its first branch for
-        // every row.
-        return COMMON_ITEM;
+        // Only the row in edit mode reports EMPTY_ITEM and gets the editable layout; every other
+        // position reports COMMON_ITEM, so onCreateViewHolder takes its first branch for it.
+        return position == editingPosition ? EMPTY_ITEM : COMMON_ITEM;
     }
 
     @Override
@@ -154,6 +167,15 @@
                 Collections.swap(result, i, i - 1);
             }
         }
+        // The edited row travels with the list: it follows the dragged item, or shifts by one
+        // when the dragged item passes over it.
+        if (editingPosition == fromPosition) {
+            editingPosition = toPosition;
+        } else if (fromPosition < editingPosition && editingPosition <= toPosition) {
+            editingPosition--;
+        } else if (toPosition <= editingPosition && editingPosition < fromPosition) {
+            editingPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -169,6 +191,76 @@
         mDragStartListener.onStopDrag(result);
     }
 
+    /**
+     * Shows the row at position with the editable empty layout so it can be edited in place, and
+     * returns any previously edited row to the full layout. Positions outside the list are
+     * rejected.
+     */
+    public void startEditing(int position) {
+        if (position < 0 || position >= result.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", size is " + result.size());
+        }
+        if (position == editingPosition) {
+            return;
+        }
+        final int previous = editingPosition;
+        editingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row in edit mode, if any, to the full layout.
+     */
+    public void stopEditing() {
+        if (editingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previous = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Position of the row in edit mode, or RecyclerView.NO_POSITION when no row is edited.
+     */
+    public int getEditingPosition() {
+        return editingPosition;
+    }
+
+    /**
+     * Works out where the edited row sits once the current list has replaced the previous one.
+     * Deletion indices refer to the old list and insertion indices to the new one, so deletions
+     * are applied first; both arrays are taken as ascending, as the notification loops in setData
+     * already assume. A deleted row, or a position past the end of the new list, ends edit mode.
+     */
+    private int followEditingPosition(OrderedCollectionChangeSet changes) {
+        int position = editingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (changes != null) {
+            int removedBefore = 0;
+            for (int deleted : changes.getDeletions()) {
+                if (deleted == position) {
+                    return RecyclerView.NO_POSITION;
+                }
+                if (deleted < position) {
+                    removedBefore++;
+                }
+            }
+            position -= removedBefore;
+            for (int inserted : changes.getInsertions()) {
+                if (inserted <= position) {
+                    position++;
+                }
+            }
+        }
+        return position < result.size() ? position : RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Callback for the edit button on a full checklist row; the bound item is given and is never
